A trajectory list page takes its start and end time once, when it sets up its data, and offers no way to ask for another period afterwards. A screen that lets the user pick different dates has to throw the page away and build a new one. Let the host give an existing page a new time range, so that it shows loading and then the trajectories of that range for the same pet. This must also work before the page has a view. If the range changes while a request is still running, the older result must not be presented as the new one.

Today `initData` does everything in one go: it shows the loading state, copies `startTime` and `endTime` from the fragment arguments into the view model, parses the pet info and calls `getTrajectoryList`. That is the only place in the fragment that fills the query. Once it has run, a host can alter the arguments as much as it likes and nothing reads them again. The missing piece is a public entry point that stores a new range and repeats the query.

I want the arguments to stay the single source of the range. The alternative is for the new method to write straight to the view model's `startTime` and `endTime`, but `initData` would overwrite those values from the old arguments as soon as the view is built again. If the method writes into the arguments bundle instead, both the first load and every later load read the same two entries. The bundle is also what Android restores with the fragment, so the chosen range survives recreation. Since the two keys are now read in one place and written in another, I give them constants with the same string values.

The body of `initData` moves into a private `queryTrajectories`, and `initData` just calls it. The order inside stays as it is: loading state first, then the fields, then the request. The pet info is parsed again on each query, which is a little redundant, but it keeps one path that always sets every field before the request, and it guarantees that a new range is queried for the same pet.

Overlapping requests are the hard part. `loadListEvent` carries only a Boolean, so the observer cannot tell which range a result belongs to. If a second request started while the first was running, the first answer would switch the page to content or empty for the wrong period, and a slow first answer could even arrive last. I therefore allow one query at a time. A `queryRunning` flag is set just before `getTrajectoryList`, and a range change that arrives during that time only sets `rerunQuery`.

When the result arrives, the observer clears `queryRunning` and checks `rerunQuery` first. If it is set, the observer starts a query with the current arguments and returns, so the page stays on loading and the superseded result picks no state. A superseded failure also shows no toast, because the user is no longer waiting for that period. Setting the flag before the call matters: should the view model ever report synchronously, the observer still clears a flag that was already set.

Take a page created with `startTime` "2024-03-01" and `endTime` "2024-03-07". At present those two values are queried and the page keeps them. With the new method, passing "2024-03-08" and "2024-03-14" after the first result puts both strings into the arguments, shows loading and queries the second week. If the same call comes while the first week is still loading, an empty first result no longer leads to `EmptyNotDataCallback`; the second week is requested and its result decides the state. Several changes during one request cause only one further query, with the last range, because the values are read when that query starts.

A host may also call the method before the page has a view, or after the view is gone. There is no state layout to switch then, so the method stores the range and returns, and `initData` picks it up when the view is next created. If the fragment has no arguments at all, the method creates a bundle. Passing the same range again is deliberately not ignored, since it gives the host a way to repeat a query that failed.

The pager adapter creates these pages with the no-argument constructor, and that keeps working because nothing is added to construction. Two things in the view model still have to be checked. `getTrajectoryList` must report every outcome through `loadListEvent`, otherwise `queryRunning` would stay set and later changes would wait forever. It must also replace `items` rather than append to them, or the new range would be mixed with the old one.

A test should load one range, change it, and check that the second request carries the new times and the same pet. A second test should change the range twice during a running request and expect exactly one follow-up query with the last values, with no empty or error layout in between. A third should set the range before the view exists and expect the first query to use it.

@@ -2,7 +2,9 @@
  * Shows one page of the trajectory list, wrapped in a LoadSir view that switches between loading,
  * empty, error and content states. The query fields are filled from the fragment arguments
  * (startTime, endTime and pet info JSON) before the list is requested. The view model reports the
- * result through loadListEvent, and the observer picks which state to show.
+ * result through loadListEvent, and the observer picks which state to show. The host can call
+ * updateTimeRange to move an existing page to another period; only one query runs at a time, and
+ * a result that was superseded by a newer range is not shown.
  */
 package com.fenvero.pet_life.ui
 
@@ -27,6 +29,17 @@
  */
 class TrajectoryListFragment :
     CommonFragment<FragmentTrajectoryListBinding, TrajectoryListViewModel>() {
+    companion object {
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+    }
+
+    // True from sending a query until loadListEvent reports its result.
+    private var queryRunning = false
+
+    // True when the time range changed while a query was running.
+    private var rerunQuery = false
+
     override fun initContentView(): Int = R.layout.fragment_trajectory_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -42,11 +55,18 @@
     }
 
     override fun initData() {
+        queryTrajectories()
+    }
+
+    /**
+     * Requests the list for the time range and pet that the arguments hold right now.
+     */
+    private fun queryTrajectories() {
         viewModel?.run {
             loadSirShowLoading()
             // A missing argument becomes an empty string instead of null.
-            startTime = arguments?.getString("startTime") ?: ""
-            endTime = arguments?.getString("endTime") ?: ""
+            startTime = arguments?.getString(ARG_START_TIME) ?: ""
+            endTime = arguments?.getString(ARG_END_TIME) ?: ""
             // Every field must be set before getTrajectoryList, because the query is sent right
             // after.
             petInfoBean =
@@ -54,8 +74,28 @@
                     arguments?.getString("json"),
                     PetInfoBean::class.java
                 )
+            // Set before the call, so that the observer always finds the flags up to date.
+            rerunQuery = false
+            queryRunning = true
             //查询轨迹列表
             getTrajectoryList()
+        }
+    }
+
+    /**
+     * Replaces the queried time range and requests the list again for the same pet. The values use
+     * the same format as the startTime and endTime arguments. Must be called on the main thread.
+     */
+    fun updateTimeRange(startTime: String, endTime: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_START_TIME, startTime)
+        args.putString(ARG_END_TIME, endTime)
+        // Without a view there is no state to switch; initData reads the new range later.
+        if (view == null) return
+        if (queryRunning) {
+            rerunQuery = true
+        } else {
+            queryTrajectories()
         }
     }
 
@@ -65,6 +105,12 @@
             // shows the content; on failure a "load error" toast appears and the error layout
             // replaces the list.
             loadListEvent?.observe(this@TrajectoryListFragment, Observer {
+                queryRunning = false
+                // This result belongs to an older time range, so query again instead of showing it.
+                if (rerunQuery) {
+                    queryTrajectories()
+                    return@Observer
+                }
                 if (it) {
                     if (items != null && items!!.size == 0) {
                         loadSirShowCallback(EmptyNotDataCallback::class.java)
